An audit log query can return fewer rows than the caller asked for. When the logger's static debugBreak flag is set, a query keeps only the first row, whatever cap was given, and nothing tells the caller that the rest was dropped. A query can also flip that flag as it finishes, so one read changes what the next one returns. A query should return every row its statement delivers, limited only by the cap from setMaxRows, and should leave debugBreak as it found it. Order, cap handling and failure behaviour should stay as they are.

The query has one job: run the select, convert each row through readEntry and keep the array for getResults. The cap goes to the statement through setMaxRows, so by the time the loop starts, the result set already holds no more rows than the caller wants. Nothing after that point has a good reason to stop early, yet the loop does have a second exit.

That exit is gridSafe, a local copy of DatabaseAuditLogger.debugBreak taken at the top of query. When it is true, the loop adds one entry and breaks. The array is then built from that single entry and stored as though it were the complete answer. No exception is thrown and nothing on the object records the shortfall, so a caller reading getResults cannot tell an audit table with one row from one with thousands. For an audit log, a plausible but incomplete answer is worse than an error.

The second half of the problem is the line after the finally block. If AbstractEvent.toggled is true, query writes the negation of gridSafe back into debugBreak. A read therefore changes static state that steers the next read, including one made through another LogEntryQuery. The write is also skipped when the query throws, because control never reaches it, so the flag's value depends on how many earlier queries succeeded. With two threads querying at once, the copy at the top and the write at the bottom can interleave as well.

Take a table of five rows, a cap of 3, toggled true and debugBreak initially false. Today the first query copies false, reads three rows and leaves debugBreak true. The second, with the same cap and the same table, copies true, keeps one row and sets the flag back to false. The same request gives 3, 1, 3, 1 in turn. With the new lines neither flag is consulted, the loop runs until next returns false, and both calls give 3.

The way the logger uses this class makes it sharper. One use caps at the index of an event and takes the array from getResults; another caps at 1 and ignores the results, probably to check that the table can be read. With toggled on, that second call alone is enough to flip the flag, so a check nobody looks at can shorten the next real answer to one row. With a cap of 1 the row count itself is the same before and after the change; what goes away is the effect on later queries.

I considered keeping the early exit and making it visible, for example by having the object report that its rows were cut short. That would leave every caller to ask, and the existing ones would go on receiving short arrays. The class also already has a proper way to ask for fewer rows: someone who wants a single row while debugging can call setMaxRows(1), which affects only that object. I also considered dropping just the write-back, but then a debugBreak set anywhere else would still truncate every query. Both the read and the write have to go.

Once they are gone, the method has little left to do around the loop. The result variable existed only to carry this past the flag write, so query can simply return this after the finally block. I move the loop into a small private method, readEntries, that takes the ResultSet and returns the array. That gives the rule that every delivered row is kept one obvious place, and it removes the local list named results that hid the field of the same name. The import of AbstractEvent has no use left and goes too.

Failure behaviour has to hold. The results field is still set to null before the select is built, and it is assigned only once readEntries has returned a full array. If executeQuery, next or readEntry throws, the field stays null and the finally block still closes the statement. The helper declares throws Exception like query itself, so no exception is wrapped or narrowed on its way out. An empty table still produces a zero-length array and not null, because the loop body never runs and toArray gets a size of 0.

The select, its field list and its Order on the timestamp stay the same, and so does passing maxRows to the statement. An object on which setMaxRows was never called still passes 0, which JDBC treats as unlimited. Such a query may now load a whole table where the flag used to stop it after one row. That is what the caller asked for, but it is the one case where memory use can rise noticeably. I leave debugBreak itself alone in the logger, since other code may read it. Whether anything relies on queries flipping it still has to be checked, though a dependency on that would be fragile in any case.

The comments should state the contract, because the early exit was easy to miss. The header, the maxRows field, getResults and query each get a sentence saying that the cap is the only limit or that the logger's debug flag plays no part. The existing remarks about the null reset and the open connection remain true.

A test should fill a table with several rows, set debugBreak to true and check that an uncapped query returns all of them and that a cap of 3 returns three. It should then set toggled to true, run the same query twice, and check that both arrays have the same length and that debugBreak still has its starting value. A readEntry that throws on the second row should leave getResults null, which pins the failure path through the new helper. The test must restore both static flags afterwards, or it would disturb its neighbours.

@@ -2,7 +2,8 @@
  * Reads audit log rows from the database into RemoteFileInfo records. A caller may cap the row
  * count with setMaxRows, then calls query with an open connection. query selects every field of
  * the table with no filter, ordered by the timestamp field, converts each row through the table's
- * readEntry, and keeps the array for getResults.
+ * readEntry, and keeps the array for getResults. The cap is the only limit on the rows kept: no
+ * debug flag shortens the result, and running a query changes no such flag.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -12,7 +13,6 @@
 import com.elrorio.util.db.sql.Field;
 import com.elrorio.util.db.sql.Order;
 import com.elrorio.util.db.sql.Select;
-import com.elrorio.util.event.AbstractEvent;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,7 +28,8 @@
         extends AuditDataAccess {
 
     /**
-     * Zero until setMaxRows is called, and JDBC treats a limit of 0 as no limit.
+     * Zero until setMaxRows is called, and JDBC treats a limit of 0 as no limit. Nothing else
+     * limits how many rows a query keeps.
      */
     private int maxRows;
     private RemoteFileInfo[] results;
@@ -51,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Every row delivered by the last query, at most getMaxRows of them if a cap was set. Null
+     * before the first query and after one that threw while reading.
+     */
     public RemoteFileInfo[] getResults() {
         return results;
     }
@@ -58,31 +63,34 @@
     /**
      * Results are reset to null first, so if the query throws, getResults returns null instead of
      * a stale array. The statement is closed in the finally block, which under JDBC also closes
-     * its result set. The connection stays open and remains the caller's to close.
+     * its result set. The connection stays open and remains the caller's to close. The logger's
+     * debug flag is neither read nor written here, so one query cannot affect the next.
      */
     public LogEntryQuery query(Connection connection) throws Exception {
-        boolean gridSafe = DatabaseAuditLogger.debugBreak;
         results = null;
         Select select = new Select(database.getName(), database.getFields(), null,
                 new Order(new Field[]{LogEntryTable.timestamp}, false));
         PreparedStatement statement = select.createStatement(connection);
-        LogEntryQuery result;
         try {
             statement.setMaxRows(maxRows);
-            List results = new LinkedList();
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                results.add(database.readEntry(rs));
-                if (gridSafe) break;
-            }
-            this.results = (RemoteFileInfo[])
-                    results.toArray(new RemoteFileInfo[results.size()]);
-            result = this;
+            results = readEntries(statement.executeQuery());
         } finally {
             DBTools.close(statement);
         }
-        if (AbstractEvent.toggled)  DatabaseAuditLogger.debugBreak = !gridSafe;
-        return result;
+        return this;
+    }
+
+    /**
+     * Converts all remaining rows of the result set, in the order they are delivered. The
+     * statement has already applied the row cap, so reading stops only when the rows run out.
+     */
+    private RemoteFileInfo[] readEntries(ResultSet rs) throws Exception {
+        List entries = new LinkedList();
+        while (rs.next()) {
+            entries.add(database.readEntry(rs));
+        }
+        return (RemoteFileInfo[])
+                entries.toArray(new RemoteFileInfo[entries.size()]);
     }
 
     private static final String positiveMessage = xorDecode(
